The team schedule screen can get stuck after a load. If the fetch manager has no matches for the filter id when the screen opens, the answer that arrives later is never shown: the refresh indicator keeps running and the "no content" placeholder stays up. Finishing an update can also empty the list the fetch manager itself keeps, so matches that were loaded disappear. We want every finished update to show the matches currently held, or the placeholder if there are none, and always to end the refresh indicator. The fetch manager's own data must stay untouched.

The trouble sits in setUpdateFinished. Its first statement is mItems.clear(), and only afterwards does it call fillScheduleItems to read the matches again. So it depends on the outcome of the previous read before it has done anything about the new one. The whole body is in a try whose catch for Exception does nothing, so when a statement fails, everything after it is silently skipped, including the call to onRefreshComplete.

The previous read can leave mItems null. fillScheduleItems assigns whatever getMatches returns straight to the field, and handleNoContentView explicitly tests mItems == null, with a comment saying a null list means nothing was read. So this code already expects null as an answer. The likely moment for it is a first visit, because onCreateView sends the request and then immediately reads what is already held. I should still check in the fetch manager when it really returns null, but this file has to cope with it either way.

Take a filter id for which getMatches first gives null and, once the answer is in, a list of three matches. Under the present lines mItems is null after the view is created. When the update finishes, mItems.clear() throws a NullPointerException, the catch swallows it, and fillScheduleItems never runs. The three matches never reach the adapter, onRefreshComplete is not called and the placeholder stays visible. mItems is also still null, so the next finished update fails in exactly the same way.

The second fault comes from the same statement. Since fillScheduleItems stores the returned reference, clear() acts on the list object the fetch manager handed out. If that is the list it keeps, the fragment wipes the manager's data and then reads the emptied list back. Suppose the same list object with four matches comes back each time: clear() takes it to zero, the reread gives zero, and the placeholder appears over a schedule that was loaded correctly. Whether the manager shares its list that way is something I infer and have to check, but the fragment should not rely on the answer.

My remedy is to let the fragment own its list. fillScheduleItems puts the returned matches into a new ArrayList and assigns that to mItems, and a null answer simply yields an empty one. With that, the clear() in setUpdateFinished has no purpose left and goes away. In the first example mItems has size zero after the view is created and size three after the update, the placeholder is hidden and the indicator ends. In the second it has four matches before and four after, and the manager's list is never altered.

The smallest alternative would be a null test in front of clear(). That would get the first load moving, but it would keep emptying a list that may belong to someone else, so I don't want it. Dropping clear() and still storing the returned reference is closer, yet the adapter would then go on displaying a list the manager can alter at any time without notifyDataSetChanged being called, which a list view tolerates badly. A copy costs one pass over what is probably a short schedule and settles both points in one place.

I assign mItems only once the copy is complete. If getMatches throws, the field still refers to the previous list and the adapter has not been given anything else, so the matches shown so far stay on screen. That suits a failed refresh better than a blank list, which is what clearing before reading would give.

Ending the indicator must not depend on the redraw succeeding, so onRefreshComplete moves into a finally block. I keep the existing catch: turning failures that are silent today into crashes is a different decision and not needed here. In the normal case the indicator still ends after the adapter has been told to redraw. The placeholder is now updated just before that instead of just after, which should make no difference to what the user sees.

With finally in place, a call that arrives before the view exists needs attention. Today a null mListView or mItemsAdapter ends up in the catch, but a null mListView inside finally would escape. I therefore return early when mListView is null. Nothing is lost by that, because onCreateView reads the matches itself when it builds the screen. If the list has been found but the adapter is still missing, setMatches fails as it does now, the catch absorbs it, and the indicator ends.

For callers the contract stays compatible. The receiver for loaded data casts its schedule fragment to MyTeamsScheduleFragment and calls setUpdateFinished without arguments, and that keeps compiling. The one difference towards the adapter is that it gets an empty list where it could previously get null. It probably handles that already, since mItems begins as an empty ArrayList and the manager may well return an empty list too, but a quick look at the adapter is worthwhile.

Once mItems is always a real list, the null half of the condition in handleNoContentView is dead weight, so it becomes a plain isEmpty check. Several comments also stop being true: the one at the top that describes handing over the manager's list, the one on the field, the one about the first read in onCreateView, and the one saying a null list counts as empty. I bring them into line, because the ownership of the list is precisely what a later reader could get wrong again.

A test should use a fetch manager substitute and pin down four things. Null followed by three matches must end with three rows, a hidden placeholder and one onRefreshComplete call. The same four-element list returned twice must still hold four elements afterwards. Matches followed by null must show the placeholder and end the indicator. Finally, a getMatches that throws during an update must leave the earlier rows in place and still end the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the matches for one filter id in a pull-to-refresh list. Creating the view asks the fetch
- * manager to request the team schedule, then reads the matches it already holds and hands that
- * list to the adapter. setUpdateFinished is the hook that rereads the matches, pushes them into
- * the adapter and ends the refresh indicator. Pulling the list repeats the request, and tapping a
- * match opens its details. A placeholder replaces the list whenever there are no items.
+ * manager to request the team schedule, then copies the matches it already holds and hands the
+ * copy to the adapter. setUpdateFinished is the hook that copies the matches again, pushes them
+ * into the adapter and ends the refresh indicator, which also ends when the matches cannot be
+ * read. Pulling the list repeats the request, and tapping a match opens its details. A
+ * placeholder replaces the list whenever there are no items.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -53,8 +54,9 @@
 	MyTeamsScheduleAdapter mItemsAdapter;
 	
 	/**
-	 * Starts empty and is replaced by the list that fillScheduleItems reads, so a reference taken
-	 * earlier does not see the new matches.
+	 * This fragment's own copy of the matches, never null. It starts empty and fillScheduleItems
+	 * replaces it with a fresh copy, so a reference taken earlier does not see the new matches,
+	 * and nothing done to it reaches the list that the fetch manager holds.
 	 */
 	ArrayList mItems = new ArrayList();
 		
@@ -103,9 +105,10 @@
 		mListView.getRefreshableView().setVisibility(View.VISIBLE);
 		mListView.scrollTo(0, -100);
 		
-		// The request goes out first, and then the list is read from what the fetch manager
-		// already holds; fillScheduleItems must run before initListView because the adapter is
-		// built from mItems.
+		// The request goes out first, and then whatever the fetch manager already holds is copied
+		// into mItems. On a first visit that may be nothing, which leaves mItems empty until
+		// setUpdateFinished copies the answer. fillScheduleItems must run before initListView
+		// because the adapter is built from mItems.
 		updateScheduleItems();
 		fillScheduleItems();
 		
@@ -122,7 +125,15 @@
 	}
 	
 	public void fillScheduleItems(){		
-		mItems = SportsApplication.getFetchManager().getMatches(mFilterId);
+		// The fetch manager may hand out the very list it keeps, or null when it holds nothing for
+		// this filter id. The copy keeps the two lists apart and turns null into an empty list.
+		ArrayList matches = SportsApplication.getFetchManager().getMatches(mFilterId);
+		ArrayList items = new ArrayList();
+		if (matches != null) {
+			items.addAll(matches);
+		}
+		// Assigned last, so a read that fails leaves the previous matches in place.
+		mItems = items;
 	}
 	
 	final void updateScheduleItems(){
@@ -131,18 +142,24 @@
 	
 	@Override
 	public void setUpdateFinished() {
-		try {			
-		 // Empties the old list, reads the current matches, hands them to the adapter and tells it
-		 // to redraw before the refresh indicator is stopped.
-		 mItems.clear();
-		 fillScheduleItems();
-		 mItemsAdapter.setMatches(mItems);
-		 mItemsAdapter.notifyDataSetChanged();
-		 mListView.onRefreshComplete();
-		 
-		 handleNoContentView();
+		// Before onCreateView has found the list there is nothing to redraw and no indicator to
+		// end, and onCreateView reads the matches itself.
+		if (mListView == null) {
+			return;
+		}
+		try {
+			// Copies the current matches, hands them to the adapter and tells it to redraw before
+			// the refresh indicator is stopped.
+			fillScheduleItems();
+			mItemsAdapter.setMatches(mItems);
+			mItemsAdapter.notifyDataSetChanged();
+			
+			handleNoContentView();
 		} catch (Exception e) {
-			}
+			// The update is over even if it could not be shown, so only the indicator is ended.
+		} finally {
+			mListView.onRefreshComplete();
+		}
 		
 	}
 
@@ -151,11 +168,11 @@
 		return false;
 	}
 	/**
-	 * A null list counts as empty, so the placeholder shows both when nothing was read and when no
-	 * matches exist.
+	 * mItems is empty both when the fetch manager held nothing and when no matches exist, so the
+	 * placeholder shows in either case.
 	 */
 	private void handleNoContentView(){
-		if (mItems == null || mItems.size() == 0) {
+		if (mItems.isEmpty()) {
 			noItems.setVisibility(View.VISIBLE);			 
 		} else {
 			noItems.setVisibility(View.GONE);
